With a screen reader on, the usage details summary gives the user no single statement of what it says: month, category total, usage count, call duration and amount are separate texts. The summary should be one focus stop that announces everything it displays, in that order, leaving out any value that is empty or hidden. What sighted users see must not change.

The end of setupViews puts plain text into the summary labels: the month from mUsagesPeriod.getLabel(), the count from retrieveLabelByCategory, and the category wording from a resource string joined with getCategoryTypeLabel. Nothing there describes the summary as a whole. Each TextView stands alone for a screen reader, so a bare count such as 12 is probably reached as its own item, detached from the month and category that give it meaning.

The summary already has a container, mUsagesDetailSummaryLayout, so I make that the focus stop and give it a content description. I build the description from the text the labels already hold instead of formatting the traffic item a second time. That way the spoken version cannot drift from the displayed one, and no new translated wording is needed. A description on each label would be the other route, but it would keep five stops and still not join the values. The call has to come after the category label is set, because the description is a snapshot of the labels at that moment. The amount and the call duration are probably filled earlier in the same setup, the duration only for voice categories.

Take a voice category whose labels hold "Marzo", "Totale CHIAMATE", "12", "8 min" and "3,50 €". Under the present lines the container gets no description, and those are five unrelated texts. Under the new lines the description is "Marzo, Totale CHIAMATE, 12, 8 min, 3,50 €". For a data category with "Marzo", "Totale INTERNET", "2 GB", an empty duration and "0,00 €", it becomes "Marzo, Totale INTERNET, 2 GB, 0,00 €", with no doubled separator where the duration would be.

Skipping matters in two cases. A label with only whitespace is trimmed to nothing and dropped, and a label that is not VISIBLE is dropped even if it holds text, so the reader never announces something that is off screen. The separator is added only once something precedes it, so a missing month does not leave a leading comma. The visibility check looks at each label's own state and not its parents', which is enough because the failure branch hides the whole container, and its description goes with it. If a later change refills a label after setup, it will have to rebuild the description too, and the comment on the new method says that it depends on filled labels.

Making the container focusable also adds a stop for keyboard navigation, which I accept since it has no click action attached here. It still has to be checked in the layout that all five labels sit inside the container and that nothing interactive does; a label outside it would be announced twice. A test should pin the order of the parts, the empty and the hidden label being left out, and the container being focusable, while the label texts stay as they are.

@@ -47,6 +47,10 @@
     private static final String USAGES_PERIOD = "USAGES_PERIOD";
     private static final String CATEGORY_TOTAL_TRAFFIC_ITEM = "CATEGORY_TOTAL_TRAFFIC_ITEM";
     private static final String TAG = "UsageDetailsFragment";
+    /**
+     * Put between the summary values in the text announced by screen readers.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
     @Inject
     public MovementsViewModelFactory viewModelFactory;
     MovementsViewModel mViewModel;
@@ -156,7 +160,35 @@
 
         mUsagesNumberLabel.setText(retrieveLabelByCategory(categoryType));
         mCategoryTypeLabel.setText(getResources().getString(R.string.movements_usage_detail_total_gdp).concat(getCategoryTypeLabel(categoryType)));
-
+        setupSummaryAccessibility();
+    }
+
+    /**
+     * Makes the summary a single stop for screen readers. The description is taken from the
+     * labels, so it must run after all of them have been filled.
+     */
+    private void setupSummaryAccessibility() {
+        mUsagesDetailSummaryLayout.setFocusable(true);
+        mUsagesDetailSummaryLayout.setContentDescription(buildSummaryDescription(
+                mMonthLabel, mCategoryTypeLabel, mUsagesNumberLabel, mCallsDurationLabel, mTotalAmountLabel));
+    }
+
+    /**
+     * Joins the texts of the given labels in order, leaving out the empty and the hidden ones.
+     */
+    private String buildSummaryDescription(TextView... labels) {
+        StringBuilder description = new StringBuilder();
+        for (TextView label : labels) {
+            String text = label.getText().toString().trim();
+            if (label.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SUMMARY_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     @Override
